The accepted-students list builds its request address in two places. Both the first-page load and the next-page load read the same three credentials from the coachArg preferences and paste them into the same long path, and they differ only in the tail. The two network-error handlers also repeat the same toast and refresh-ending steps. The success path of the first-page load sets a flag and then immediately tests it. I'd like this simplified so the shared parts exist once. Every request address, message and on-screen behaviour should stay exactly as it is today.

Today initData and initFootData each open the coachArg shared preferences and read dm, coachid and key with empty-string defaults. Each then concatenates the same service path up to the key segment. So any change to how credentials are read, or to the base path, has to be made twice and kept in step by hand. The tails differ on purpose. initData ends with /km/1/page/1/num/10, and initFootData ends with /page/ plus the page number, then /km/1/num/10. The segment order differs between the two, and the server may depend on those paths.

I want one private method that reads the preferences and returns the shared prefix ending in the key segment. Each caller appends its own tail unchanged. I considered one method taking the page number and always emitting /page/N/km/1/num/10. That would quietly reorder the first-page request, and changing a request path is not something a tidy-up should do. Keeping each tail literal at its call site means both requests come out byte for byte the same.

For example, with dm A1, coachid 7, key k and a pull-up to page 3, the footer request today ends .../dm/A1/coachid/7/key/k/page/3/km/1/num/10. With the shared prefix it is the same string, because the prefix supplies everything up to /key/k and the caller adds /page/3/km/1/num/10. The first-page load gives .../key/k/km/1/page/1/num/10 both before and after. With no stored preferences the empty defaults still produce /dm//coachid//key/, as now. The "Missing preference keys become empty strings" comment moves into the new method's doc, since that is where the reading now happens. The Chinese label comment above the reads moves with them.

The second duplication is the error handling. Both onErrorResponse bodies show the same network-error toast and call onRefreshComplete. initData also cancels its progress dialog between those two steps. I want one method that shows the toast, cancels a dialog if one is passed, and then ends the refresh. The footer passes null and the first-page load passes mDialog. This keeps the exact current order in both handlers: toast, then cancel (initData only), then onRefreshComplete. I rejected having initData cancel the dialog before calling a toast-and-complete helper, because that reorders the steps for no reason. The footer's page-- rollback stays in its own handler after the call, since it belongs only to the paging path. The getActivity null guard still comes first in both handlers, so the helper never runs detached.

The third simplification is in initData's success path. It sets isFirstLoad to false and then wraps onRefreshComplete in if(!isFirstLoad), which can never be false at that point. Calling onRefreshComplete directly after clearing the flag has the same effect. The comment that explains the always-true check no longer describes anything, so I replace it with one that says what happens. The flag is still cleared only on success. On error it stays true, as the existing comment in the error handler says, so the dialog still appears on the next initData call.

Beyond that, nothing changes. The parsing, the list clearing and appending, the server-message toast when no list comes back, and the adapter are all untouched. The fragment has no public surface of its own beyond its constructor, which is how it is created elsewhere, and the onCreateView override, so there is nothing for callers to adapt to. The new methods are private.

A test should pin down the two request strings for fixed preference values, including the empty-defaults case, and the page number in the footer tail. For the error paths, it should check that a failed page request still shows the toast, ends the refresh and steps the counter back so the retry asks for the same page. It should also check that a failed first load cancels the dialog and leaves isFirstLoad true. Finally, it should check that a successful first load ends the refresh and clears the flag.

@@ -93,15 +93,33 @@
 			}
 		});
 	}
-	private void initFootData(int page) {
+	/**
+	 * Builds the part of the request address shared by both loads, ending with the key segment.
+	 * Missing preference keys become empty strings in the request path.
+	 */
+	private String buildBaseUrl() {
 		//获取用户信息
 		SharedPreferences sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
 		String mDm =sp.getString("dm", "");
 		String mCoachid=sp.getString("coachid", "");
 		String mKey=sp.getString("key", "");
+		return "https://service.example/index.php/jxgl/AppCoach/App/method/sljd/dm/"+mDm+"/coachid/"+mCoachid+"/key/"+mKey;
+	}
+	/**
+	 * Reports a failed request and ends the refresh animation; a dialog, when given, is
+	 * cancelled between the two.
+	 */
+	private void showLoadError(CustomProgressDialog dialog) {
+		Toast.makeText(getActivity(), "数据错误,请检查网络", Toast.LENGTH_SHORT).show();
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+	private void initFootData(int page) {
 		// Same query as initData, but it uses the given page number instead of 1, with num fixed
 		// at 10.
-		String url = "https://service.example/index.php/jxgl/AppCoach/App/method/sljd/dm/"+mDm+"/coachid/"+mCoachid+"/key/"+mKey+"/page/"+page+"/km/1/num/10";
+		String url = buildBaseUrl()+"/page/"+page+"/km/1/num/10";
 		HTTPUtils.get(getActivity(), url, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
@@ -122,8 +140,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), "数据错误,请检查网络", Toast.LENGTH_SHORT).show();
-				mPullRefreshListView.onRefreshComplete();
+				showLoadError(null);
 				// Undoes the increment made before the request so the next pull-up retries the
 				// same page: a failed page 3 sets the counter back to 2, and the retry asks for 3
 				// again.
@@ -133,12 +150,7 @@
 		
 	}
 	private void initData() {
-		// Missing preference keys become empty strings in the request path.
-		SharedPreferences sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
-		String mDm =sp.getString("dm", "");
-		String mCoachid=sp.getString("coachid", "");
-		String mKey=sp.getString("key", "");
-		String url = "https://service.example/index.php/jxgl/AppCoach/App/method/sljd/dm/"+mDm+"/coachid/"+mCoachid+"/key/"+mKey+"/km/1/page/1/num/10";
+		String url = buildBaseUrl()+"/km/1/page/1/num/10";
 		// A dialog is created on every call but shown only on the first load; cancelling it later
 		// when it was never shown has no visible effect.
 		final CustomProgressDialog mDialog=CustomProgressDialog.createDialog(getActivity());
@@ -164,22 +176,17 @@
 					Toast.makeText(getActivity(), studentInfos.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				mDialog.cancel();
-				// The flag is cleared just before the check, so on success the refresh is always
-				// ended here.
+				// Any success ends the first load and the refresh animation.
 				isFirstLoad=false;
-				if(!isFirstLoad){
-					mPullRefreshListView.onRefreshComplete();
-				}
+				mPullRefreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), "数据错误,请检查网络", Toast.LENGTH_SHORT).show();
 				// On error isFirstLoad stays true, so the next initData call shows the progress
 				// dialog again.
-				mDialog.cancel();
-				mPullRefreshListView.onRefreshComplete();
+				showLoadError(mDialog);
 			}
 		});
 	}
